Every repository call blocks an IO dispatcher thread until its response arrives, and the repository offers no way to limit that wait. If a reply never comes, the caller stays suspended and the thread stays occupied.

Let whoever constructs the repository optionally choose a maximum wait in milliseconds that covers all five operations. A response that misses it should surface as a java.util.concurrent.TimeoutException, also for pingPong, which must not report -1 in that case. Reject zero or negative limits with an IllegalArgumentException. Construction with the existing two arguments, including injection, must keep waiting without a limit.

All five methods have the same core: they call the remote data source, then call blockingGet on the result inside withContext(dispatchers.IO). blockingGet returns only when the source emits a value or fails. Nothing in these lines limits the wait, so a request whose reply is lost holds an IO thread for as long as the source stays silent. The data source might apply a timeout of its own, which I still have to check, but the repository gives its owner no control either way.

Coroutine cancellation does not help here. withContext does not interrupt a thread that is blocked in blockingGet, so a cancelled caller still waits for that block to finish. For the same reason, wrapping a repository call in withTimeout from outside is not a real remedy. The limit has to reach the reactive source itself, where it can end the blocking wait.

The reactive type behind blockingGet already offers a timeout operator that takes a duration and a TimeUnit. When the time runs out, it disposes the upstream subscription and signals a TimeoutException, which wakes the blocked thread. I prefer this to runInterruptible around blockingGet. An interrupt would come back from blockingGet as a wrapped RuntimeException, and that is awkward to separate from a genuine failure.

The limit belongs in the constructor, because it describes how this repository instance waits and should not change between calls. The generated factory calls the constructor from Java with exactly two arguments, and the session test does the same from Kotlin. A Kotlin default argument alone would not give Java a two-argument constructor, and JvmOverloads would probably copy the Inject annotation onto several constructors, which Dagger rejects. I therefore make the three-argument constructor the primary one without Inject, and put Inject on a secondary two-argument constructor that passes null. A null limit means no limit, so injected instances behave as they do now. An application that wants a limit on its injected repository probably has to provide the instance from its own module.

The five calls need the same treatment, so I want one private helper, awaitResponse. The file never imports the reactive type, only the data source that returns it, and I do not want to tie the helper to a particular version of that type. The helper is therefore generic over its receiver and takes two lambdas: one applies the timeout and the other performs blockingGet. Each method passes the same two short lambdas. That repeats one line per method, but the decision about the limit and the exception handling stay in one place.

The exception needs some care. TimeoutException is a checked exception, and blockingGet wraps checked exceptions in a RuntimeException. Left like that, callers would have to inspect causes, and the coroutine machinery may add another layer when it copies exceptions for stack trace recovery. The helper therefore catches RuntimeException, throws its cause if that cause is a TimeoutException, and otherwise rethrows the exception it caught. This happens only when a limit is set. Without one, the helper calls blockingGet directly, and any failure reaches the caller in the same form as today.

Take logout with a source that never emits. Under the present lines blockingGet never returns, so logout neither yields true nor throws. With a limit of 5000, the wait ends after about five seconds and logout throws a TimeoutException. If the response arrives after one second without an error, the result is true, as before. If it arrives with error set, the apply block after the wait still throws that error, because the helper returns the response untouched.

pingPong deserves its own look, because it ignores the response's error and turns a missing pong into -1. With a limit of 2000, a response that carries pong = 1 after 300 milliseconds gives 1, and a response without a pong gives -1, both as today. If no response comes at all, the method throws a TimeoutException. I do not map that case to -1, since -1 already means that a response came without the value, and merging the two would hide a dead connection. The header comment has to mention this, because it currently describes only the error field and the defaults.

A zero or negative limit makes no sense as a waiting time and would probably fail every request at once. The constructor rejects it with require, so the mistake appears at construction and not on the first call. The limit starts with the blocking wait, so time spent inside the data source method before it returns is not counted. A timeout also says nothing about whether the server handled the request: a logout that times out may still have taken effect. How the data source treats a late reply after disposal still has to be checked.

Tests should use a fake data source whose results never emit, construct the repository with a small limit and assert that each of the five methods throws a TimeoutException. A prompt response under a generous limit should give the normal value, and a response with error set should still throw that error. Another test should make the source fail with a different checked exception and confirm that it is still wrapped in a RuntimeException. Limits of 0 and -1 should be refused and 1 accepted. The existing session test covers the two-argument constructor, which should need no adjustment.

@@ -2,20 +2,54 @@
  * Turns the remote data source's reactive results into suspend functions, blocking on each
  * response on the IO dispatcher. Each method except pingPong rethrows the response's error field
  * if it is set; missing response fields are replaced by defaults such as an empty string or -1.
+ * The wait can be limited at construction; every method, pingPong included, then throws a
+ * TimeoutException when its response does not arrive in time.
  */
 package com.evdatec.android.v2.api.socket.renvidor.repository
 
 import com.evdatec.android.v2.api.socket.renvidor.data.RenviDorRemoteDataSource
 import com.evdatec.android.v2.api.socket.renvidor.model.uplevel.AuthData
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
-class RenviDorRepositoryImpl @Inject constructor(
+/**
+ * @param responseTimeoutMillis longest time to wait for a single response, in milliseconds, or
+ * null to wait without a limit.
+ */
+class RenviDorRepositoryImpl(
     private val remoteDataSource: RenviDorRemoteDataSource,
-    private val dispatchers: Dispatchers
+    private val dispatchers: Dispatchers,
+    private val responseTimeoutMillis: Long?
 ) : RenviDorRepository {
+
+    init {
+        require(responseTimeoutMillis == null || responseTimeoutMillis > 0) {
+            "responseTimeoutMillis must be positive, but was $responseTimeoutMillis"
+        }
+    }
+
+    // Injected instances wait without a limit.
+    @Inject
+    constructor(remoteDataSource: RenviDorRemoteDataSource, dispatchers: Dispatchers) :
+        this(remoteDataSource, dispatchers, null)
+
+    /**
+     * Blocks for the response through [response]. If a limit is configured, [limited] applies it
+     * to the source first, and a missed limit is thrown as a [TimeoutException].
+     */
+    private inline fun <S, R> S.awaitResponse(limited: S.(Long) -> S, response: S.() -> R): R {
+        val limit = responseTimeoutMillis ?: return response()
+        return try {
+            limited(limit).response()
+        } catch (e: RuntimeException) {
+            // blockingGet wraps checked exceptions, so the timeout arrives as a cause.
+            throw (e.cause as? TimeoutException) ?: e
+        }
+    }
 
     override suspend fun authWithAccessToken(accessToken: String, contextId: Long?): String =
         coroutineScope {
@@ -23,7 +57,8 @@
             // on the caller's dispatcher.
             withContext(dispatchers.IO) {
 
-                remoteDataSource.authWithAccessToken(accessToken, contextId).blockingGet()
+                remoteDataSource.authWithAccessToken(accessToken, contextId)
+                    .awaitResponse({ timeout(it, TimeUnit.MILLISECONDS) }) { blockingGet() }
                     .apply {
                         // The error is rethrown before userId is read, so a failed auth throws
                         // instead of returning "", which only means a missing userId.
@@ -36,7 +71,8 @@
         coroutineScope {
             withContext(dispatchers.IO) {
 
-                remoteDataSource.refreshSession(refreshToken, accessToken).blockingGet()
+                remoteDataSource.refreshSession(refreshToken, accessToken)
+                    .awaitResponse({ timeout(it, TimeUnit.MILLISECONDS) }) { blockingGet() }
                     .apply {
                         if (error != null) throw error!!
                     }.run {
@@ -52,7 +88,8 @@
     override suspend fun logout(): Boolean = coroutineScope {
         withContext(dispatchers.IO) {
 
-            remoteDataSource.logout().blockingGet()
+            remoteDataSource.logout()
+                .awaitResponse({ timeout(it, TimeUnit.MILLISECONDS) }) { blockingGet() }
                 .apply {
                     if (error != null) throw error!!
                 }.run {
@@ -65,8 +102,9 @@
     override suspend fun pingPong(): Int = coroutineScope {
         withContext(dispatchers.IO) {
 
-            // No error check here: a missing pong yields -1.
-            remoteDataSource.pingPong().blockingGet()
+            // No error check here: a missing pong yields -1. A missed time limit still throws.
+            remoteDataSource.pingPong()
+                .awaitResponse({ timeout(it, TimeUnit.MILLISECONDS) }) { blockingGet() }
                 .run {
                     pong ?: -1
                 }
@@ -76,7 +114,8 @@
     override suspend fun setUserAgent(userAgent: String): Long = coroutineScope {
         withContext(dispatchers.IO) {
 
-            remoteDataSource.setUserAgent(userAgent).blockingGet()
+            remoteDataSource.setUserAgent(userAgent)
+                .awaitResponse({ timeout(it, TimeUnit.MILLISECONDS) }) { blockingGet() }
                 .apply {
                     if (error != null) throw error!!
                 }.run {
